In the WeChat group red-packet settings list, a switch change only reaches the rest of the app through two hard-coded EventBus events, for the keys myself and receive_myself. The hosting screen cannot react to any other switch. It also has no way to flip a switch from code while keeping the row, its model, the stored preference and those events in step. The screen should be told about every switch change, with the item and its position. It should also be able to set a switch row by key exactly as a tap would.

Today each switch row is wired inside getView. The row reads its opened state from the model with setOpened and opens a SharedPreferences file named by the model's getShared value. It makes one editor per bind and installs an OnStateChangedListener with two callbacks. Each callback moves the switch, sets the model flag, stores "1" or "0" under the model's key and commits. If the key is myself or receive_myself it posts MyselfEvent or ReceiveMyselfEvent. Those two events are the only sign, outside the adapter, that anything changed.

The gap follows from that shape. The activity builds this adapter twice, once over mWXGroupList and once over mWXGroupReceiveList. Suppose it wants to respond to some other switch, for example to refresh a value row or enable something that depends on it. It would have to read preferences back, or a new event class would have to be hard-wired into getView for each key. Nothing gives the owner the changed item or its position. There is also no supported way to change a switch from code. The activity could mutate the model in its own list and call notifyDataSetChanged, but then the preference is never written and the two events never fire. The stored state and the listeners drift apart.

A second weakness sits in the callbacks. The preference key comes from the captured wXGroupItemModel. The event decision reads mWXGroupList.get(index).getKey() at toggle time. The adapter keeps the caller's list rather than a copy. If that list is reordered before the row is rebound, one tap could store under one key and post the event for another. Both should come from the same captured item.

The two callbacks are also near copies: same steps, with true versus false and "1" versus "0". Adding a listener call to each would triple the duplication. A programmatic setter would need a third copy. So I want one private path, applySwitchState(item, position, on), that does everything a state change means. It sets the model flag, gets an editor for the item's getShared file and puts on ? "1" : "0" under the item's key. It commits, posts MyselfEvent for myself and ReceiveMyselfEvent for receive_myself, and finally calls the owner's listener if one is set. The two switch callbacks shrink to moving the switch view and calling that path.

The code suggests another design: keep posting events and add an EventBus event per key or a generic switch event. I prefer a plain listener on the adapter. There are two adapters on one screen, and a global event would need extra data to say which list it came from. A listener set on a specific adapter answers that for free. It also keeps the EventBus traffic exactly as it is now, so whoever subscribes to MyselfEvent and ReceiveMyselfEvent sees no difference. The interface is OnSwitchChangedListener with onSwitchChanged(item, position, on), installed through setOnSwitchChangedListener. With no listener set, behaviour is what it is today.

For changing a switch from code I add findPositionByKey, which returns the first position whose key equals the given key, or -1. I also add setSwitchState(key, on). It returns false without side effects if no item has the key, if the item is not a switch row, or if its flag already equals on. Otherwise it runs applySwitchState and calls notifyDataSetChanged, so the rebind uses setOpened to bring the visible switch in line. Skipping a no-op avoids a needless commit and spurious events. A tap is always a real state change, so that guard belongs only on the programmatic path. The listener fires for programmatic changes too, which the interface comment states. The owner can tell the cases apart by knowing it called setSwitchState itself.

Moving the editor out of getView changes one internal detail. Each toggle now asks the context for the preferences file and a fresh editor, instead of reusing one made at bind time. getSharedPreferences hands back the same instance per file name, and edits go through commit as before. The stored file, the key and the "1"/"0" format are unchanged, which matters because the rest of the app reads those preferences. I fix the comments that described the editor made per bind and the index used to look up the key. The captured index now only reports the position to the listener.

Take the example of a user turning the myself switch on. Today the switch moves and the model becomes true. The preferences file named by getShared gets myself = "1", committed, and a MyselfEvent is posted. Afterwards the same happens in the same order, and then the listener, if set, receives that item, its position and true. Turning a row with a key such as count_switch off today stores "0" and says nothing to anyone. Afterwards it stores "0" and the listener hears about it.

Now the activity calls setSwitchState("receive_myself", false) while that row is on. The model becomes false, "0" is committed, ReceiveMyselfEvent is posted, the listener is told, and the list redraws with the switch closed. A second identical call finds isSw already false and returns false with no write and no event. A key that is in neither list gives -1 from findPositionByKey and false from setSwitchState.

The edge cases are mostly about row type and duplicates. setSwitchState refuses a key that names a text, time or person row, because writing "1"/"0" into such an item would corrupt its stored value. If a list held two items with the same key, findPositionByKey picks the first. That matches how the activity would think of keys as identifiers. A null key simply finds nothing.

What callers do today keeps working. The constructor signature is unchanged, so both constructions in WXGroupHongbaoSettingActivity compile as before. getCount, getItem, getItemId and the value-row rendering are untouched. The time-text trimming, the ge and yuan suffixes and the person image loading stay as they are. Only the switch branch of getView and the new methods change. The class comment gains a sentence about the listener and about setting a switch by key.

The applySwitchState path has one ordering choice. The model and preferences are updated and the events posted before the listener runs. A listener that reads the preferences or the model therefore sees the new state. A listener that calls notifyDataSetChanged itself rebinds the row from the updated flag. In the tap case, toggleSwitch is called before applySwitchState, as the current code does, so the view never lags the model.

A test should pin down several things. A simulated toggle stores "1" or "0" under the item's key in the file named by getShared. MyselfEvent and ReceiveMyselfEvent are posted only for their two keys and in both directions. The listener receives the item, position and new state for every key. setSwitchState returns false and writes nothing for an unknown key, for a non-switch row and for a row already in the requested state. When it succeeds, the model flag and the stored value both change and the listener fires once.

@@ -2,8 +2,10 @@
  * Shows a list of WXGroupItemModel settings, where each row is either an on/off switch or a text
  * value with a more icon and an optional picture. Switch rows update the model, write the new
  * state into the SharedPreferences file and key that the model names, and post MyselfEvent or
- * ReceiveMyselfEvent on the EventBus for two particular keys. The adapter keeps the caller's list
- * itself rather than a copy, so changes to it appear after notifyDataSetChanged.
+ * ReceiveMyselfEvent on the EventBus for two particular keys. Every switch change, for any key,
+ * also reaches an optional OnSwitchChangedListener, and setSwitchState changes a switch row by key
+ * the same way a tap does. The adapter keeps the caller's list itself rather than a copy, so
+ * changes to it appear after notifyDataSetChanged.
  */
 package cn.com.prirotia.sq.adapter;
 
@@ -33,12 +35,60 @@
 	private Context mContext;
 	private List<WXGroupItemModel> mWXGroupList;
 	private LayoutInflater mInflater;
+	private OnSwitchChangedListener mOnSwitchChangedListener;
 
 	public WXGroupItemAdapter(Context context,
 			List<WXGroupItemModel> wxGroupList) {
 		mContext = context;
 		mWXGroupList = wxGroupList;
 		mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Receives every change of a switch row, whether it comes from the user tapping the switch or
+	 * from setSwitchState. The model and the stored value are already updated when it is called.
+	 */
+	public interface OnSwitchChangedListener {
+		void onSwitchChanged(WXGroupItemModel item, int position, boolean on);
+	}
+
+	public void setOnSwitchChangedListener(OnSwitchChangedListener listener) {
+		mOnSwitchChangedListener = listener;
+	}
+
+	/**
+	 * Returns the position of the first item whose key equals the given key, or -1 if there is
+	 * none.
+	 */
+	public int findPositionByKey(String key) {
+		if (key == null) {
+			return -1;
+		}
+		for (int i = 0; i < mWXGroupList.size(); i++) {
+			if (key.equals(mWXGroupList.get(i).getKey())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sets the switch row with the given key the same way a tap would: the model, the stored value,
+	 * the events and the listener all follow, and the list is redrawn. Returns false and changes
+	 * nothing if no switch row has that key or the row already has that state.
+	 */
+	public boolean setSwitchState(String key, boolean on) {
+		int position = findPositionByKey(key);
+		if (position < 0) {
+			return false;
+		}
+		WXGroupItemModel item = mWXGroupList.get(position);
+		if (item.getType() != ItemModel.Type.sw || item.isSw() == on) {
+			return false;
+		}
+		applySwitchState(item, position, on);
+		notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
@@ -88,60 +138,25 @@
 			holder.mSwitch.setOpened(wXGroupItemModel.isSw());
 
 			final ViewHolder finalHolder = holder;
-			// The preferences file is named by the model's getShared value; one editor is made per
-			// bind and reused by every later toggle of this row.
-			SharedPreferences sp = mContext.getSharedPreferences(
-					wXGroupItemModel.getShared(), Context.MODE_PRIVATE);
-			final SharedPreferences.Editor editor = sp.edit();
-			// The position is captured so the callbacks can read the key of the item at this index
-			// when the toggle happens.
+			// The position is captured only to report where the row sits; the stored key and the
+			// key that decides the events both come from the captured model, so they always match.
 			final int index = position;
 
 			holder.mSwitch
 					.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
 						@Override
 						public void toggleToOn(View view) {
-							// Moves the switch itself, then keeps the model and the stored value
-							// in step: the key maps to the string "1" when on, and commit writes
-							// it synchronously.
+							// Moves the switch itself, then lets the shared path update the
+							// model, the stored value, the events and the listener.
 							finalHolder.mSwitch.toggleSwitch(true);
-							wXGroupItemModel.setSw(true);
-							editor.putString(wXGroupItemModel.getKey(), "1");
-							editor.commit();
-
-							// Only the keys myself and receive_myself post an event; every other
-							// key is saved without notification.
-							if ("myself".equals(mWXGroupList.get(index)
-									.getKey())) {
-								EventBus.getDefault().post(
-										new MyselfEvent());
-							}
-							if ("receive_myself".equals(mWXGroupList.get(index)
-									.getKey())) {
-								EventBus.getDefault().post(
-										new ReceiveMyselfEvent());
-							}
+							applySwitchState(wXGroupItemModel, index, true);
 						}
 
 						@Override
 						public void toggleToOff(View view) {
-							// Mirrors toggleToOn but stores "0"; the same two keys post the same
-							// event types as when switching on.
+							// Mirrors toggleToOn; the shared path stores "0" instead of "1".
 							finalHolder.mSwitch.toggleSwitch(false);
-							wXGroupItemModel.setSw(false);
-							editor.putString(wXGroupItemModel.getKey(), "0");
-							editor.commit();
-
-							if ("myself".equals(mWXGroupList.get(index)
-									.getKey())) {
-								EventBus.getDefault().post(
-										new MyselfEvent());
-							}
-							if ("receive_myself".equals(mWXGroupList.get(index)
-									.getKey())) {
-								EventBus.getDefault().post(
-										new ReceiveMyselfEvent());
-							}
+							applySwitchState(wXGroupItemModel, index, false);
 						}
 					});
 
@@ -179,6 +194,31 @@
 		return convertView;
 	}
 
+	/**
+	 * Keeps the model and the stored value in step with a switch: the key maps to the string "1"
+	 * when on and "0" when off, and commit writes it synchronously into the preferences file named
+	 * by the model's getShared value. Only the keys myself and receive_myself post an event, the
+	 * same event type for either direction; every change then reaches the listener, if one is set.
+	 */
+	private void applySwitchState(WXGroupItemModel item, int position, boolean on) {
+		item.setSw(on);
+		SharedPreferences.Editor editor = mContext.getSharedPreferences(
+				item.getShared(), Context.MODE_PRIVATE).edit();
+		editor.putString(item.getKey(), on ? "1" : "0");
+		editor.commit();
+
+		if ("myself".equals(item.getKey())) {
+			EventBus.getDefault().post(new MyselfEvent());
+		}
+		if ("receive_myself".equals(item.getKey())) {
+			EventBus.getDefault().post(new ReceiveMyselfEvent());
+		}
+
+		if (mOnSwitchChangedListener != null) {
+			mOnSwitchChangedListener.onSwitchChanged(item, position, on);
+		}
+	}
+
 	static class ViewHolder {
 		private TextView mTitle;
 		private TextView mText;
